The task form accepts a period that runs backwards. When the user picks a start date later than the end date, or an end date earlier than the start date, the other date stays put and the form holds a task that ends before it begins.

The two dates should stay in order as they change. A start picked past the end should carry the end with it and keep the task's length in days. An end picked before the start should give a one-day task on that day. Empty or unreadable dates must be left alone, and new forms keep today's defaults.

The constructor formats today's date once and writes the same text into `taskStartData`, `taskEndData` and `taskCreateData`. From then on these are independent text fields. Nothing in the constructor ties the start to the end, so the form begins with an ordered period and loses that guarantee the first time either date is set.

Take a form opened on 2024-03-04. Start and end both hold 2024-03-04. The user picks 2024-03-10 as the start, and the end still says 2024-03-04, six days before the task begins. To get a sensible task the user has to notice this and correct the other date by hand.

I know that the task screen writes a picked date straight into `taskStartData`, so the picker itself is no barrier. The generated binding also takes `taskEndData` from the view model, so a corrected end probably appears on the form without further work. Both facts point to the view model as the place for the rule, because every writer passes through these fields.

One alternative is to check the order when the task is saved and refuse a reversed period. That needs a new message and makes the user repair something the form could have kept right. Another is to put setters on the dates, like the ones that exist for the boolean flags, but the screen calls `set` on the field directly and would bypass them. Listening to the fields catches every write and leaves their names and types as they are, so existing callers compile as before.

So I register a property callback on each of the two date fields. The registration is the last thing the constructor does, after the defaults are in place, so filling them triggers nothing. The defaults are equal, which matches a starting length of zero days. The callbacks belong to the same object as the fields they watch, so there is nothing to unregister and no lifetime to manage.

The two directions deserve different answers. Picking a later start usually means the task is being moved, so the end moves too and the length survives. Picking an earlier end is more like setting a deadline, and sliding the start back by the old length would invent a start the user never asked for, possibly well in the past. There I put the start on the chosen end, which gives a one-day task.

Keeping the length means remembering it, because by the time the start callback runs the old start is already gone. `periodDays` holds the number of days between the two dates, refreshed whenever a change leaves them in order. Continuing the example, the start of 2024-03-10 now moves the end to 2024-03-10. Picking 2024-03-14 as the end is in order and sets the length to 4. Picking 2024-03-20 as the start then gives an end of 2024-03-24, where the present code leaves 2024-03-14.

Going the other way from 2024-03-20 and 2024-03-24, an end of 2024-03-18 puts the start on 2024-03-18 too. The length becomes 0, and a later start simply takes the end along to the same day. Today that same choice leaves the start at 2024-03-20, two days after the end.

Each correction writes to the other field, whose own callback then runs. This does not loop: after the correction the dates are in order, so the nested call only recomputes the length and writes no date. When the end was moved by `periodDays`, the recomputed length is the same number. When the start was pulled onto the end, it is zero, which is what I want to remember.

Opening an existing task for editing needs care, because the screen probably sets the two dates one after the other, and for a moment the new date is paired with the form's default. If the start goes first and lies after today, the end is pulled along and then overwritten by the stored end. If the end goes first and lies before today, the start is pulled back and then overwritten by the stored start. As long as the stored period is in order, both sequences end with exactly the stored dates. A stored task that already runs backwards is shown corrected, as one day on the stored end if the end is set last, or from the stored start with the length remembered at that moment if the start is set last; that follows from the rule, and I accept it.

Not every value can be read as a date. A stored task may carry a null or an empty date, and `parseDate` returns null for either, as it does for text that does not start with a date in the yyyy-MM-dd form. If either side is unreadable, both fields and the remembered length stay as they are. I do not want the form to guess a date the task never had. Whether the pickers always deliver that same form still has to be checked, though the constructor's own defaults use it.

Counting days is the one place where the arithmetic can go wrong. Both dates are parsed in the default time zone, and a period that crosses a daylight saving change is an hour short or long. In a zone that moves its clocks forward on 2024-03-10, the span from 2024-03-09 to 2024-03-11 is 47 hours, and whole-day division would call that one day. I round to the nearest day instead, which gives two. For the shift itself I let `Calendar` add days, so month ends work as well: a start of 2024-01-30 with a length of 4 gives 2024-02-03.

The date pattern is now needed for reading as well as writing, so I keep a single formatter in the view model, and the constructor uses it for the defaults. The default text is the same as today. `SimpleDateFormat` is not safe across threads, but these fields serve the form and are probably only written from the main thread, so a shared instance is fine here. `taskCreateData` gets its default from it too, but takes no part in the rule, since a task may reasonably start before the day it was entered.

Tests should pin down the start moving past the end with zero and nonzero lengths, the end moving before the start, and a start change that stays in order and leaves the end untouched. They should load a stored period in both orders, cross a month end, and set null and empty dates without the other field changing. A case around a clock change with a fixed default zone would guard the rounding. On the screen itself, it remains to check that saving reads both dates from the view model, so that the date that moved is the one that is sent.

@@ -3,10 +3,12 @@
  * defaults. addTask, editTask and delectTask convert or send a TaskBean and report the result to a
  * listener. addTask also makes the new task the current one, both here and in CloudApiManager, and
  * posts the return code. The boolean accessors expose the ObservableField<Boolean> flags as
- * primitive booleans.
+ * primitive booleans. The start and end dates are linked: a change that would put the start after
+ * the end moves the other date as well.
  */
 package com.garnovex.moduleCloud.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -19,7 +21,9 @@
 import com.garnovex.southcloud.SpUtils4SouthCloud;
 import com.garnovex.southcloud.bean.cloudcollaboration.TaskInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -36,6 +40,13 @@
     public ObservableField<Boolean> taskIsWorkNow = new ObservableField<>();
     public ObservableField<Boolean> taskIsSynchronize = new ObservableField<>();
     public ObservableField<Boolean> taskIsDataCollaboration = new ObservableField<>();
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Writes the default dates and reads the start and end dates back.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Days from start to end when the two were last in order; 0 is a one-day task.
+    private int periodDays = 0;
 
     public CreateTaskViewModel() {
         super();
@@ -52,10 +63,12 @@
         taskIsDataCollaboration.set(true);
         // One formatted string, in yyyy-MM-dd form with the default time zone, is reused for the
         // start, end and create fields, so the three match on creation.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String format = dateFormat.format(new Date());
         taskStartData.set(format);
         taskEndData.set(format);
         taskCreateData.set(format);
+        // Linked last, so that filling in the defaults does not trigger the callbacks.
+        linkPeriodDates();
     }
 
 
@@ -172,6 +185,82 @@
         });
     }
 
+    /**
+     * 关联开始日期与结束日期
+     */
+    private void linkPeriodDates() {
+        taskStartData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                followStartData();
+            }
+        });
+        taskEndData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                followEndData();
+            }
+        });
+    }
+
+    /**
+     * 开始日期晚于结束日期时，结束日期顺延并保持任务天数
+     */
+    private void followStartData() {
+        Date start = parseDate(taskStartData.get());
+        Date end = parseDate(taskEndData.get());
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            // Setting the end runs followEndData, which finds the dates in order and stops there.
+            taskEndData.set(addDays(start, periodDays));
+        } else {
+            periodDays = daysBetween(start, end);
+        }
+    }
+
+    /**
+     * 结束日期早于开始日期时，开始日期改为结束日期当天
+     */
+    private void followEndData() {
+        Date start = parseDate(taskStartData.get());
+        Date end = parseDate(taskEndData.get());
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            // Setting the start runs followStartData, which records the new length of 0 days.
+            taskStartData.set(taskEndData.get());
+        } else {
+            periodDays = daysBetween(start, end);
+        }
+    }
+
+    // Returns null for a missing or unreadable date, which leaves the period untouched.
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    private int daysBetween(Date start, Date end) {
+        // Rounded, because a day with a daylight saving change is not exactly 24 hours long.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
     public boolean getTaskIsWorkNow() {
         // Boolean.TRUE.equals maps a null field to false instead of throwing on unboxing.
         return Boolean.TRUE.equals(taskIsWorkNow.get());
